Leaving the contact address form throws away whatever has been entered, without a word. One tap on the arrow in the title bar closes the screen, whether the form is untouched or a whole address has just been typed in or corrected. That is a lot to retype on a phone.

When the input differs from what the form showed on opening, both the arrow and the system back key should ask first, offering to leave or to go on editing. An unchanged form should still close at once. What gets submitted, and the checks before it, must stay as they are.

The branch for `back_image_value` in `onClickListener` consists of a single `this.finish()`. It looks at nothing in the form, so a stray tap costs the user a name, a phone number, a region and a street address. The system back key has no handling of its own in this class, so it probably closes the screen just as quietly.

The form serves two modes, and the loss matters in both. In add mode everything typed is gone. In modify mode the stored address survives, but the corrections do not, and the user may well believe they were kept, because nothing on the way out says otherwise. The address list opens the screen in both modes, so neither is a rare path.

To ask only when there is something to lose, I need to know what the form held when it opened. One candidate is `mModifyData`, compared field by field with the widgets. I do not like it, because add mode then needs a separate rule for an empty form, and the entity's values need not match what the widgets give back. The address name, for instance, can be null in the entity, while `tv_city` always yields text.

The other candidate is a flag raised by text watchers, the switch and the region picker. That takes several listeners, and the prefilling in `initView` would trip them unless they were attached afterwards. A flag also stays raised when the user types a character and deletes it again, so the question would appear over a form that holds exactly what it held at the start.

So I take a reading of the form itself at the end of `initView`, after the prefilling, and compare it with a fresh reading when the user wants to leave. Both readings come from the same widgets through the same code, so any trimming or input filtering affects both alike. Whatever state the default switch starts in is simply part of the first reading, and I need not assume what it is.

The submit branch already builds nearly the right thing: a map with the contact name, phone, address, region name, region code and default state. Those are precisely the values that would be lost on leaving. I move that construction into `readForm()` and let the submit branch call it. If a value is later sent to the server as well, it then counts towards the comparison without anyone having to remember a second list.

The keys, the trimming and the boolean for the switch stay as they are, and the entries go into a `HashMap` in the same order as now, so the JSON body does not change. The four strings that the submit checks look at now come out of the same map. The casts are safe because `readForm()` fills those keys from `toString().trim()`. It also means that the values being checked are the very ones being sent, instead of a second reading of the widgets.

`Map.equals` does the comparison. It copes with null values, which matters because `mAddressCode` is null in add mode until a region is picked: null against null under the same key counts as equal. Having the code in the map also covers a pick that yields the same displayed text with a different code. That is a real change to what would be saved, even though the screen looks the same.

Take an address opened for modification with the name "Li", the phone "123", the address "Road 1" and the default switch off. The user turns the switch on and taps the arrow. Under the present lines `finish()` runs and the switch change vanishes. Under the new ones the opening map has `isDefault` as false and the fresh one has true, so they are unequal, `askBeforeLeaving()` shows the question and returns true, and the screen stays open until the user answers.

Now take add mode with only two spaces typed into the name field. The trimmed name is an empty string in both readings, the maps are equal, `askBeforeLeaving()` returns false and the arrow calls `this.finish()` as it does now. That is the right answer, since submitting those spaces would be refused by the name check anyway. Likewise, changing "Li" to "Lin" and back to "Li" leaves nothing to ask about.

The two ways out differ slightly in how they close the screen, and I keep that. The arrow goes on calling `finish()`, while `onBackPressed()` goes to its super implementation when nothing has changed, so whatever the base class does there still happens. Choosing to leave in the dialog calls `finish()` with no result set, which the caller receives as a cancelled result, the same as for the arrow today. Choosing to go on editing passes a null listener, which only closes the dialog. Pressing back while the question is up dismisses it too, which errs on the side of keeping the input.

For the question I use the platform `AlertDialog` with its texts inline in Chinese, in the same manner as the toasts in the submit branch. A custom dialog would need a layout of its own for one sentence and two buttons. The listener is an anonymous class, in keeping with how the picker callback is written.

Two situations deserve a thought. If the activity is recreated, `initView` probably runs before the framework puts typed text back into the fields, so the opening reading is again the prefilled state and the restored input still counts as changed, which is what I want. And if the user manages to press back while a save is on its way, the question could be open when the success callback closes the screen. The loading indicator probably blocks that, but it should be checked by hand on a slow connection.

A test should pin down that an untouched form closes at once in both modes, from the arrow and from the back key alike. It should then change each of the name, phone, region, street address and default switch in turn and expect the question every time, with the input intact after going on editing and the screen closed without an OK result after leaving. One more case should compare the submitted body for a fixed set of inputs with the expected keys and values, since that construction moves. Last, a successful submit must close the screen without asking, which follows from the question living only in the two back paths.

@@ -8,6 +8,8 @@
  */
 package com.sysafen.line.ui.activitys.business.mine.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +89,11 @@
      * in the picker.
      */
     private String mAddressCode;
+    /**
+     * What the form held when the screen opened, after any prefilling; input that differs from it
+     * would be lost on leaving.
+     */
+    private Map<String, Object> mOpenedForm;
 
     @Override
     public void initData() {
@@ -122,6 +129,8 @@
                 switch_default.setChecked(mModifyData.isDefault());
             }
         }
+        // Read back from the widgets, so that the later comparison sees values of the same form.
+        mOpenedForm = readForm();
     }
 
     @Override
@@ -148,12 +157,65 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * The system back key asks the same question as the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when the form differs from what it held on opening.
+     *
+     * @return true if the question is shown and the screen has to stay open for now, false if
+     * there is nothing to lose and the caller may close the screen
+     */
+    private boolean askBeforeLeaving() {
+        if (readForm().equals(mOpenedForm)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the question and keeps the input.
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Reads the current input under the keys of the request body; the region is held both as a
+     * display name and as a code.
+     */
+    private Map<String, Object> readForm() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("contactName", et_name.getText().toString().trim());
+        data.put("contactPhone", et_mobile.getText().toString().trim());
+        data.put("address", et_address.getText().toString().trim());
+        data.put("addressName", tv_city.getText().toString().trim());
+        // Null until a region is known.
+        data.put("addressCode", mAddressCode);
+        // Sent as a boolean from the switch's state.
+        data.put("isDefault", switch_default.isChecked());
+        return data;
+    }
+
     @Override
     public void onClickListener(View v) {
         super.onClickListener(v);
         int id = v.getId();
         if (id == R.id.back_image_value) {
-            this.finish();
+            if (!askBeforeLeaving()) {
+                this.finish();
+            }
         } else if (id == R.id.tv_city) {
             // A new picker is built for each tap on the city field.
             final AddressPicker picker = new AddressPicker(this);
@@ -183,11 +245,13 @@
             });
             picker.show();
         } else if (id == R.id.btn_submit) {
-            String name = et_name.getText().toString().trim();
-            String mobile = et_mobile.getText().toString().trim();
+            // One reading serves both the checks below and the request body.
+            Map<String, Object> data = readForm();
+            String name = (String) data.get("contactName");
+            String mobile = (String) data.get("contactPhone");
             // The region is checked through the displayed text, not through mAddressCode.
-            String city = tv_city.getText().toString().trim();
-            String address = et_address.getText().toString().trim();
+            String city = (String) data.get("addressName");
+            String address = (String) data.get("address");
 
             // The checks run in form order, and the first empty field shows its toast and stops
             // the submit.
@@ -209,16 +273,6 @@
                 ToastUtil.showShortToast("请填写详细地址");
                 return;
             }
-
-            // Keys of the request body; the region is sent both as a display name and as a code.
-            Map<String, Object> data = new HashMap<>();
-            data.put("contactName", name);
-            data.put("contactPhone", mobile);
-            data.put("address", address);
-            data.put("addressName", city);
-            data.put("addressCode", mAddressCode);
-            // Sent as a boolean from the switch's state.
-            data.put("isDefault", switch_default.isChecked());
 
             String bizBody = GsonUtil.objectToString(data);
             if (mType == TYPE_ADD) {
